The catalogue tests check that a downloaded particle is marked as stored only inside the same screen that downloaded it. Nothing checks that a second launch of the catalogue, which refetches the list from the server, still shows that particle as downloaded and lets the player use it without watching another video. The test that closes the video dialog also never checks that the cell still offers a download afterwards. Both gaps should be covered, so that a refetch wiping stored state or a closed dialog marking a cell as downloaded would fail a test.

The watched-video test drives the whole flow in one ParticleActivity. It taps the first Fire cell, clicks watch_video on the latest dialog, idles the main looper, waits for the DialogDownloadParticle to close, and then checks the cell's theme_download_image, the stored files and the Unity message. At the end it taps the same cell again in the same activity and expects the activity to finish. That proves the downloaded state is kept while one screen stays open. It does not prove the state survives what players actually do, which is leave the catalogue and open it again from the game.

Reopening is not trivial here. Every launch goes through the fetch: the open helper waits for tabs, which appear only after the fetch, and the first test shows that the fetched catalogue is written into the database. A second launch therefore probably rewrites catalogue rows. If that write ever clobbered the stored row for particle 3, the grid would show the download icon again and the player would be asked to watch a video for a particle they already have. No current test would notice.

So I want a new test that downloads particle 3 in one catalogue, opens a second catalogue, and checks three things there. checkparticle(3) still reports the particle as stored. The first Fire cell's theme_download_image is GONE from the start, without any rebinding. Tapping it opens no dialog and finishes the second activity.

Two pieces of the current code get in the way. firstFireParticle both finds the first Fire cell and clicks it. The new test needs the cell before the click, to read the icon's visibility, so I split the helper. A new firstFireCell waits for the Fire grid to fill and returns its first child. firstFireParticle becomes firstFireCell plus the click on theme_root_card, and it returns the same cell as before. Existing callers keep the same signature and get the same view, so their behaviour stays as it is.

The second piece is the watch-and-download sequence, which lives inline in the watched-video test. Copying those five lines into the new test would make two copies that must change together if the dialog flow ever changes. I move them into a helper, watchVideoAndDownload, which keeps the same clicks, the same idle, the same instanceof assertion on DialogDownloadParticle and the same wait for the dialog to close. The watched-video test calls the helper and keeps all of its later assertions. Nothing is checked less than before.

I considered a different route: closing the first activity, then reading icon visibility by rebinding a holder the way the existing test does with bindViewHolder. Rebinding exercises the adapter, but not the path a fresh launch takes, where the fetch runs and the grid is built from scratch. Launching a real second ParticleActivity through open() matches what the game does with the category extra. I pass "fire" in lower case there, which the first test already shows selects the Fire tab, so this also checks that a lower-case reopen lands on the right page.

For "no dialog", I follow the pattern the close test already uses. I take the latest dialog, which after the download is the download dialog, and after tapping in the second activity I assert that ShadowDialog.getLatestDialog() is still that same object. I idle the main looper before that check, so a dialog posted to the looper would show up and fail the test rather than slip past it. Then isFinishing() on the second activity must be true.

Here is how the two cases play out. Today, if a refetch reset the stored row, checkparticle(3) would probably return false in a second catalogue, and the Fire cell would show theme_download_image as VISIBLE. Tapping it would open a DialogWatchVideo, yet every test would still pass. With the new test, the first check fails on checkparticle, or else the visibility check reports VISIBLE where GONE was expected. In the healthy case the row survives, the icon is GONE, the latest dialog is unchanged and the activity finishes.

The close-dialog test has a related blind spot. It asserts that the watch dialog is gone, that no new dialog appeared and that checkparticle(3) is false. But it throws away the cell that firstFireParticle returns, so a bug that hid the download icon on close, making the cell look stored, would pass. I keep the cell and add two checks after the close. theme_download_image stays VISIBLE, which is the not-downloaded state that the watched-video test already shows after rebinding position 1. The activity is not finishing, because closing the video should leave the player in the catalogue. This only adds checks and drops none.

Some edge cases matter here. The second open() builds a new activity while the first one is still set up. Each activity has its own fragmentParticle, so the grids do not get mixed up, and open() waits on the second activity's own tabs. The content server keeps running for the whole test, so the refetch succeeds. The database is shared through the application context under Robolectric, so the row written by the first activity is visible to DatabaseManager(second). That is probably also how the existing tests see rows across DatabaseManager instances, but the runtime behaviour still has to be checked when the test runs. The order of tests in the JVM does not matter, since the new test performs its own download first.

I also update the class comment, which lists what the tests cover, so that it mentions a download surviving a reopened catalogue. The helper comments are reworded so they describe what each split helper now does; the old single comment about waiting and tapping would no longer be true of either helper alone.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on: the icon follows stored state, a stored particle finishes the catalogue on tap, and closing the watch dialog stores nothing. The new assertions only pin those behaviours to the reopen case and the close case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the particle catalogue that the game opens with a category extra. They
  * cover the tabs, the watch-video step before a download, the files and database row a download
- * leaves, the JSON sent to Unity, and a failed fetch. Each test first starts the local content
+ * leaves, the JSON sent to Unity, a download that survives reopening the catalogue, and a failed
+ * fetch. Each test first starts the local content
  * server and sets up a UnityPlayerActivity. Results arrive asynchronously, so the tests poll
  * through Support.waitFor instead of asserting at once.
  */
@@ -63,13 +64,29 @@
         return activity;
     }
 
-    private View firstFireParticle(ParticleActivity activity) throws InterruptedException {
-        // Page 1 is the Fire tab, and its grid fills later, hence the wait before tapping the
-        // first cell. The cell is returned for the visibility checks.
+    private View firstFireCell(ParticleActivity activity) throws InterruptedException {
+        // Page 1 is the Fire tab, and its grid fills later, hence the wait before the first cell
+        // is returned.
         RecyclerView grid = ((FragmentCategoryParticle) activity.fragmentParticle.adapter.getItem(1)).recyclerView;
         waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.theme_root_card).performClick();
         return grid.getChildAt(0);
+    }
+
+    private View firstFireParticle(ParticleActivity activity) throws InterruptedException {
+        // Taps the first Fire cell. The cell is returned for the visibility checks.
+        View cell = firstFireCell(activity);
+        cell.findViewById(R.id.theme_root_card).performClick();
+        return cell;
+    }
+
+    private void watchVideoAndDownload() throws InterruptedException {
+        // Watching the video leads, once the looper runs, to a DialogDownloadParticle. The wait
+        // ends when the finished download closes it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.watch_video).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof DialogDownloadParticle);
+        waitFor(() -> !download.isShowing());
     }
 
     @Test
@@ -91,13 +108,7 @@
     public void watchedVideoUnlocksDownloadAndSendsParticleToUnity() throws Exception {
         ParticleActivity activity = open("Fire");
         View cell = firstFireParticle(activity);
-        // Watching the video leads, once the looper runs, to a DialogDownloadParticle. The wait
-        // ends when the finished download closes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch_video).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download instanceof DialogDownloadParticle);
-        waitFor(() -> !download.isShowing());
+        watchVideoAndDownload();
 
         // After the download the cell's icon is hidden. Rebinding the same holder at position 1
         // shows it again, so the icon follows each row's stored state. Rebinding position 0 puts
@@ -129,9 +140,30 @@
     }
 
     @Test
+    public void downloadedParticleStaysMarkedWhenCatalogueReopens() throws Exception {
+        ParticleActivity first = open("Fire");
+        firstFireParticle(first);
+        watchVideoAndDownload();
+        Dialog download = ShadowDialog.getLatestDialog();
+
+        // A second catalogue refetches the list, but the stored row for particle 3 must survive,
+        // so its cell opens with the download icon already hidden.
+        ParticleActivity second = open("fire");
+        assertTrue(new DatabaseManager(second).checkparticle(3));
+        View cell = firstFireCell(second);
+        assertEquals(View.GONE, cell.findViewById(R.id.theme_download_image).getVisibility());
+
+        // Tapping it needs no second video: no dialog opens and the new catalogue closes.
+        cell.findViewById(R.id.theme_root_card).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(download, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void closingVideoDialogDownloadsNothing() throws Exception {
         ParticleActivity activity = open("Fire");
-        firstFireParticle(activity);
+        View cell = firstFireParticle(activity);
         Dialog watch = ShadowDialog.getLatestDialog();
         assertTrue(watch instanceof DialogWatchVideo);
         // Closing the watch dialog must leave no new dialog and no stored row for particle 3.
@@ -140,6 +172,9 @@
         assertFalse(watch.isShowing());
         assertEquals(watch, ShadowDialog.getLatestDialog());
         assertFalse(new DatabaseManager(activity).checkparticle(3));
+        // The cell still offers the download, and the catalogue stays open.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.theme_download_image).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
